Once the news list reaches its end, because a page came back shorter than 20 items, came back empty, or the server answered "Data not found !", paging stops for good. Nothing on the screen can start it again, and the only way to see news posted since is to leave the screen and come back. The same is true when the first load finds nothing and the empty view is showing. The news screen should offer a Refresh action in its toolbar. It should reload the list from the first page, lift the end-of-list state, and bring the list back if the empty view was showing.

Today the activity tracks paging with three fields: `offset`, `canLoadMore` and `hasMoreData`. The comment on `hasMoreData` already admits the gap: no code sets it back to true. So after a short, null or "Data not found !" page, the scroll listener's `canLoadMore && hasMoreData` test is false for the rest of the screen's life. `onOptionsItemSelected` only handles `android.R.id.home`. There is no user action that asks for the first page again.

Take a reader who has scrolled through pages of 20, 20 and 7. `offset` has gone 0 → 20 → 40, the adapter holds 47 rows, and `hasMoreData` is false. New notices posted since then can never appear. With a refresh, a tap sends `lnrNewsList("20", "0", true)`. A reply of 20 items clears `items`, refills it with those 20, resets `offset` to `START_PAGE`, and puts `hasMoreData` back to true. The next qualifying scroll then asks for offset 20 again. If the reply holds 7 items, the existing short-page logic sets `hasMoreData` false once more, exactly as on the opening load.

I reuse the existing first-load path, `ApiType.LNR_NEWS_LIST`, instead of inventing a separate reply type. `handleNewsResponse` already clears and refills `items`, and it already reuses the adapter when a second first-load reply arrives. So the refresh only has to send the same request the opening load sends, using `START_PAGE`. The resets then belong in the reply handling, not in the tap. I reset `offset` only when a first-load reply is handled, and `hasMoreData` only when such a reply has data. That way a failed refresh leaves the old list and its offset consistent, and the next scroll does not ask for rows that are already shown.

Races need care. A page request that is already in flight would append its rows, at the old offset, onto the refreshed list. So the refresh is ignored while `canLoadMore` is false. The scroll listener sets it false whenever it sends a page. The refresh itself also sets it false, so repeated taps and scroll events send nothing until the first-load reply comes back. That means the first-load path must now set `canLoadMore = true` and `isLoading = false` itself. At present it does this only in the short-page branch, because the opening load never cleared `canLoadMore`. `onFailure` already sets `canLoadMore` back to true, so a failed refresh does not leave paging blocked. One path is still open: a first-load reply that fails `isValidRequest` is silently dropped. I add an else branch there that sets `canLoadMore` back to true, mirroring what the pagination branch already does for an invalid page.

Visibility is the next concern. When the first load finds nothing, `applyNewsResult(null, false)` hides `recyclerView` and shows `noDataView`, and nothing in the data branch undoes that. So the data branch now makes the list visible and hides the empty view. The reverse case also matters: a refresh that returns no data must not leave stale rows behind. That branch now clears `items` and notifies the adapter when one exists, before the empty view is shown. This also keeps the `items.isEmpty()` check in `onFailure` truthful afterwards.

The loader row needs attention too. `applyNewsResult` and the pagination branch set `showLoader` false when the list ends, and nothing turns it back on. When the adapter is reused, I set `adapter.showLoader = true`. This runs before `applyNewsResult`, so a short refreshed page still hides the loader again. The adapter most likely shows the loader by default, since the code only ever switches it off. That still has to be checked against `NewsAdapter`.

For the menu, I add the item in code with `menu.add` and a fixed id, so no menu resource is needed. That requires importing `android.view.Menu`. The label is a literal "Refresh". The comment on `hasMoreData` changes to say when it becomes true again, and the comment on the dropped first-load reply is updated too.

A test should open the news screen and wait for `adapter` to be set. It should mark `hasMoreData` false, trigger the refresh item, and then check that `hasMoreData` is true, `offset` is 0 and the first row is unchanged. A second case should check that a refresh while `canLoadMore` is false sends nothing. Existing callers only read `adapter` and the first row, and both behave as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -58,8 +59,8 @@
      */
     public boolean canLoadMore = true;
     /**
-     * No code in this activity sets it back to true, so once paging ends it stays ended while the
-     * screen lives.
+     * Set back to true only when a first-load reply with data arrives, which happens on the
+     * opening load and after a refresh from the menu.
      */
     public boolean hasMoreData = true;
     public boolean isLoading = false;
@@ -125,12 +126,35 @@
         }
     }
 
+    public static final int MENU_REFRESH = 1;
+
+    @Override
+    public final boolean onCreateOptionsMenu(final Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshNews();
+            return true;
         } else return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for the first page again. It is ignored while a request is in flight, so a page reply
+     * cannot land on the fresh list; scroll paging stays held off until the reply or a failure.
+     */
+    public final void refreshNews() {
+        if (!canLoadMore) {
+            return;
+        }
+        canLoadMore = false;
+        liveDataBus.lnrNewsList(String.valueOf(20), String.valueOf(START_PAGE), true);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -138,11 +162,14 @@
     public final void onSuccess(LiveDataBean response, ApiType type) {
         if (type == ApiType.LNR_NEWS_LIST) {
             ResponseBean bean = (ResponseBean) response;
-            // A first-load reply that fails isValidRequest is dropped, leaving a blank list
-            // without the empty view.
+            // A first-load reply that fails isValidRequest is dropped, leaving the list as it was
+            // (blank, without the empty view, on the opening load).
             if (JWTUtils.isValidRequest(bean.getData())) {
                 LNRNewsBean data = JWTUtils.parseResponse(bean.getData(), LNRNewsBean.class);
                 handleNewsResponse(data, type);
+            } else {
+                // Re-enables scroll paging and refresh after a dropped reply.
+                canLoadMore = true;
             }
         }
 
@@ -171,7 +198,13 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void handleNewsResponse(LNRNewsBean response, ApiType apiType) {
         if (apiType == ApiType.LNR_NEWS_LIST) {
+            // A first-load reply, the opening one or a refresh, lets scroll paging run again.
+            canLoadMore = true;
+            isLoading = false;
             if (response.getData() != null && response.getData().size() > 0) {
+                // Paging starts over from the first page.
+                offset = START_PAGE;
+                hasMoreData = true;
                 items.clear();
                 items.addAll(response.getData());
 
@@ -187,12 +220,24 @@
                     adapter = new NewsAdapter(items, position -> {
                         // a news item shows in full in its row
                     });
-                }
-
+                } else {
+                    // A refresh starts a new run of pages, so the loader row returns until a short
+                    // page hides it again.
+                    adapter.showLoader = true;
+                }
+
+                binding.recyclerView.setVisibility(View.VISIBLE);
+                binding.noDataView.setVisibility(View.GONE);
                 binding.recyclerView.setAdapter(adapter);
 
                 applyNewsResult(response, true);
             } else {
+                // A refresh that finds nothing drops the rows shown before.
+                offset = START_PAGE;
+                items.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 applyNewsResult(null, false);
             }
         }
